On the password recovery screen, only the action bar back button and the view model's own navigateToParent event return the user to the parent screen with the email and OTP flag. The system back button or gesture is not handled by the screen, so the user can end up elsewhere or lose what they entered. Make system back lead to the same place with the same values. A single departure must also reach the router only once, even if several back actions coincide, and the action bar button must not trigger navigation for this screen once it is no longer showing.

There are two ways to leave the recovery screen today. The click listener set in onCreateOptionsMenu calls router.navigateToParent with viewModel.getmail() and viewModel.getshowOTP(), and the observer on viewModel.navigateToParent makes the same call when the value is true. Both carry the state the parent needs. The third way, system back, is not connected to anything: neither onCreate nor the part of onCreateView that sets up the observer registers for it. It therefore falls through to whatever the activity does by default, which is probably to pop the fragment back stack or finish. In neither case does this fragment hand the email or the OTP flag to the router.

There is a second weakness in the same area. The click listener is attached to a view inside the activity's action bar, which outlives this fragment's own view. Nothing limits the listener to the time the screen is showing, so a tap that arrives before another screen installs its own listener still runs this fragment's lambda and calls the router again. In the same way, a tap and a navigateToParent event that arrive close together produce two router calls for one departure. Adding a third way out without addressing this would make such overlaps more likely.

I want all three paths to go through one private function, leaveToParent, which makes the router call and decides whether it may happen. System back reaches it through an OnBackPressedCallback added to the activity's onBackPressedDispatcher. The fragment library already builds on androidx.activity, so this needs one import and no new dependency. Registering with viewLifecycleOwner, which the observer already uses, means the dispatcher drops the callback when the fragment's view is destroyed, and a recreated view simply registers it again.

The callback already has an enabled state, and I can use that as the only record of whether the screen may still leave. onStart enables it, onStop disables it, and leaveToParent returns early when it is disabled and otherwise disables it before calling the router. A separate boolean would have to be kept in step with the callback, and the two could disagree. A boolean alone would also leave the callback enabled after departure, so it would swallow a system back press that really belongs to the parent screen. With the callback disabled, that press continues to the next handler, which is what a user pressing back twice expects.

Another option is to clear the click listener and reset the action bar when the view is destroyed. I decide against it because the action bar is shared: the next screen may already have installed its own listener by the time this fragment's view goes away, and clearing it then would break that screen's button. Making the old listener harmless through leaveToParent never touches a view that someone else may now be using.

The order of lifecycle calls matters for the observer. A fragment's onStart runs before its view lifecycle reaches the started state, and LiveData delivers only to started observers. The callback is therefore already enabled when a pending true value is delivered, so an event that was waiting still reaches the router. On the way down, the view lifecycle stops before onStop runs, so no event is delivered in a window where the guard has already closed because of stopping. The comparison with true stays, so null and false still do nothing.

Take the case where getshowOTP() returns true and the user presses system back once. Under the present lines the router receives zero calls from this fragment. Under the new lines handleOnBackPressed runs leaveToParent, and the router receives one call with the current email and showOTP = true. Now take a tap on the action bar button while the view model also posts true before the screen has stopped. The present lines make two router calls; the new lines make one, because the second caller finds the callback disabled. A single tap gives one call with the same arguments both before and after.

The guard opens again only in onStart. If the user comes back to this same fragment after it has been stopped, or returns to the app from the background, all three paths work again. This relies on the router replacing the fragment rather than stacking the parent on top of it while this one stays started. Replacement is probably what happens, but it should be confirmed, because otherwise this screen's back button would stay inactive after the parent is popped. It is also worth checking that the activity does not override back handling in a way that bypasses the dispatcher.

Nothing changes for code that creates the fragment. I know that the login router obtains it from a factory's create(), and the constructor keeps its two parameters, so that call is unaffected. The class comment does need correcting, since it says that only the button and the event go to the router.

Tests should use a fake router that records its calls. They should pin down that system back gives exactly one call with the view model's email and OTP flag, that a tap followed by a true event gives one call in total, and that clicking the action bar button after the fragment has stopped gives none. A further case should stop and restart the fragment and then press system back, expecting one call. That case also guards against another back handler taking precedence after the app returns from the background.

@@ -1,10 +1,12 @@
 /*
  * Shows the password-recovery screen and connects it to a RecoverPasswordViewModel made by the
  * injected factory. onCreate turns on the options menu, and onCreateOptionsMenu then styles the
- * back button and title of the custom action bar. The back button and the view model's
- * navigateToParent event both go to the router with the view model's email and OTP flag.
- * onCreateView binds the layout, tints the icon and button with the brand primary colour, then
- * calls viewModel.onCreate.
+ * back button and title of the custom action bar. The back button, the system back action and the
+ * view model's navigateToParent event all go through leaveToParent, which calls the router with
+ * the view model's email and OTP flag. It does so only while the screen is started, and only once
+ * per departure.
+ * onCreateView binds the layout, tints the icon and button with the brand primary colour,
+ * registers for the system back action, then calls viewModel.onCreate.
  */
 package com.jalnono.login.recoverPassword
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -35,6 +38,16 @@
      */
     private val viewModel: RecoverPasswordViewModel by viewModels { recoverPasswordViewModelFactory }
 
+    /**
+     * Receives the system back action. Its enabled state also tells whether this screen may still
+     * leave: it is enabled in onStart, and disabled in onStop or as soon as the screen leaves.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveToParent()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu never runs, so the back button and title are
@@ -43,12 +56,26 @@
         (activity as? AppCompatActivity)?.supportActionBar?.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view lifecycle is started, so a pending navigateToParent event is
+        // delivered when leaving is already allowed.
+        backCallback.isEnabled = true
+    }
+
+    override fun onStop() {
+        // The action bar belongs to the activity and may keep this screen's click listener, which
+        // must not navigate once the screen is no longer showing.
+        backCallback.isEnabled = false
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         getMenuActionBar()?.setImageResource(R.drawable.arrow_back_ios_24)
         getMenuActionBar()?.setColorFilter((Color.WHITE))
         getMenuActionBar()?.setOnClickListener {
-            router.navigateToParent(email = viewModel.getmail() , showOTP =  viewModel.getshowOTP() )
+            leaveToParent()
         }
         getTitleActionBar()?.text = getString(R.string.navbar_log_in)
         val dimensionConverter = DimensionConverter()
@@ -56,6 +83,20 @@
         // padding.
         val textPadding = dimensionConverter.dpToPx(requireContext(),  50)
         getTitleActionBar()?.setPadding(0, 0, textPadding, 0)
+    }
+
+    /**
+     * Goes to the parent screen with the current email and OTP flag. Does nothing when the screen
+     * is stopped or has already left.
+     */
+    private fun leaveToParent() {
+        if (!backCallback.isEnabled) {
+            return
+        }
+        // Disabled before the router is called, so that a further system back action goes to the
+        // next handler instead of being consumed here.
+        backCallback.isEnabled = false
+        router.navigateToParent(email = viewModel.getmail(), showOTP = viewModel.getshowOTP())
     }
 
     private fun getMenuActionBar(): ImageView? {
@@ -84,10 +125,13 @@
             Color.parseColor(viewModel.getPrimaryColor(context))
         )
         binding.nextButton.setButtonColor(viewModel.getPrimaryColor(context))
+        // Tied to the view lifecycle, so the dispatcher drops the callback when the view is
+        // destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         viewModel.navigateToParent.observe(viewLifecycleOwner) {
             // The comparison is with true because the LiveData value may be null or false.
             if (it == true) {
-                router.navigateToParent(email = viewModel.getmail() , showOTP = viewModel.getshowOTP())
+                leaveToParent()
             }
         }
         // Runs after the bindings and the observer are in place.
